The time-trend chart always streams latest points once trend data has arrived, and there is no way to pause that stream. A screen that is scrolled away or frozen for inspection keeps receiving updates. Each new trend result, whether from a reload or a bus event, also starts another latest-point request while the earlier ones keep running, so the stream cannot be stopped cleanly anyway. Callers need a way to switch live latest-point updates off and back on. Only one latest-point stream should run at a time. Turning updates back on should resume them for the current symbol without reloading the trend.

Today the latest-point request is started inline inside the onNext of the trend subscriber in loadTradeTime. It sets digitsUseCase.symbol to the current symbol and hands the result of digitsUseCase.execute straight to collectSubscription. The presenter keeps no reference of its own to that subscription. The existing comment already says it plainly: every trend emission starts one more latest-point request. Nothing in the presenter lets a caller say "stop showing live points" short of destroying or releasing it.

Two things come together here. There is the missing option, and there is a structural reason the option cannot be added as a bare flag. If I only added a boolean that onNext checks, turning it off would stop new requests from starting, but every request already running would keep calling view.setLatestTimeTrend. To pause for real, the presenter has to hold the running latest-point subscription and be able to unsubscribe it. Once it holds one reference, it only makes sense for one such request to exist at a time.

So I keep the latest-point subscription in a field. Since execute's result is already passed to collectSubscription, and tradeTimeUseCase.execute goes to addSubscription, it is probably an rx Subscription, so I import rx.Subscription next to the existing rx.Subscriber import. I still pass it to collectSubscription, so the base class cleanup keeps covering it exactly as before. The field is only an extra handle for stopping it early. Unsubscribing an rx subscription twice is harmless, so it does not matter if the base class also tears it down.

I move the request into a private startLatestUpdates method. It first calls stopLatestUpdates, then sets digitsUseCase.symbol and runs execute with the same two Action1 callbacks as today. Only TimeTrendData reaches setLatestTimeTrend, and errors go through showMessage with ErrorMessages.getErrorMessage. stopLatestUpdates unsubscribes the stored subscription if there is one and nulls the field. In onNext, after setTimeTrendData and clearing showErrorView, the presenter now starts the latest-point request only when live updates are on.

The public surface is setLiveUpdates(boolean) and isLiveUpdates(). Live updates default to true, so code that never calls the setter behaves as it does today apart from the one-stream rule. Turning updates off stops the running request at once. Turning them on starts a request immediately, but only if trend data has already arrived for the current symbol. Calling the setter with the value it already has does nothing, so a caller toggling from a lifecycle callback does not restart the stream needlessly.

That last condition needs its own state. I considered using symbol != null as the resume condition, but loadTrend sets the symbol before any trend data exists. Resuming between loadTrend and the first trend result would then push latest points onto an empty chart. The trend's own onNext starts the request anyway once data arrives. So I add a trendLoaded flag: loadTrend resets it right after storing the symbol, and onNext sets it.

I also considered stopping the stream inside loadTrend for the new symbol. I leave that alone. Under the new lines the old symbol's stream continues until the new trend result arrives, and that ordering is not what this task is about. When the new trend arrives, startLatestUpdates replaces the old stream anyway, so there is no lasting mix-up.

Some paths flow through this without extra work. The bus handler calls clearSubscription and then loadTradeTime, and that trend result decides whether to start the latest stream from the same flag, so a paused chart stays paused across bus events. release() calls super.release() and then loadTrend with the stored values. loadTrend resets trendLoaded and keeps liveUpdates as it was, so the user's choice survives a release. onDestroy gains a stopLatestUpdates call after super.onDestroy() and before clearSubscription. This keeps the field from holding a dead reference and makes sure nothing keeps updating a destroyed view, even if the base teardown probably already unsubscribed it.

Here is an example with symbol "EURUSD" where timeTrendUseCase emits three lists in turn. Under the present lines, three latest-point requests run side by side and each forwards every TimeTrendData it receives, so the view may get duplicated latest points. Under the new lines, the second emission unsubscribes the first request before starting its own, and the third does the same, so one request remains.

A second example is setLiveUpdates(false) right after loadTrend. The trend result arrives, setTimeTrendData runs, showErrorView is cleared and trendLoaded becomes true, but no latest-point request starts. A later setLiveUpdates(true) sees trendLoaded is true and starts exactly one request for "EURUSD".

Comments have to follow the change. The file's header says each trend result starts a latest-point request. It now says each result replaces it unless live updates are paused. The loadTradeTime javadoc is reworded the same way, and the old inline comment about every emission starting one more request goes away. The new fields get short javadoc in the style of the existing startTime and symbol comments, and setLiveUpdates and startLatestUpdates get comments that say when they start or stop the request.

A test should pin down four things with a fake digitsUseCase. After repeated trend emissions, only one latest-point subscription is still live. After setLiveUpdates(false), setLatestTimeTrend receives nothing more. setLiveUpdates(true) before any trend result starts nothing, while the same call after a result starts one request. And release() followed by a trend result respects a paused setting.

@@ -1,9 +1,11 @@
 /*
  * Loads a time-trend chart for one symbol. loadTrend stores the start time and symbol, shows the
  * digit count from the app's tradeDigits, and requests the trade times; only when that list is
- * non-empty does it call loadTradeTime for the trend data. Each trend result then starts a
- * latest-point request through the symbol lookup use case, and its points go to the view as they
- * arrive. A bus subscription runs clearSubscription and then loadTradeTime on each PageStopEvent
+ * non-empty does it call loadTradeTime for the trend data. Each trend result then replaces the
+ * single latest-point request made through the symbol lookup use case, unless live updates are
+ * paused with setLiveUpdates(false), and its points go to the view as they arrive. Turning live
+ * updates back on resumes that request once trend data exists for the current symbol. A bus
+ * subscription runs clearSubscription and then loadTradeTime on each PageStopEvent
  * or Event. release() repeats loadTrend with the stored values, and onDestroy() runs
  * clearSubscription after the base cleanup.
  */
@@ -29,6 +31,7 @@
 
 import rx.functions.Action1;
 import rx.Subscriber;
+import rx.Subscription;
 
 public final class TimeTrendPresenter  extends RxViewPresenter<TimeTrendView> {
 
@@ -49,6 +52,20 @@
      * null before the first loadTrend.
      */
     String symbol;
+    /**
+     * Whether trend results start the latest-point request; true unless setLiveUpdates(false) was
+     * called.
+     */
+    private boolean liveUpdates = true;
+    /**
+     * The running latest-point request, or null when none has been started or it was stopped.
+     */
+    private Subscription latestSubscription;
+    /**
+     * Set once trend data has arrived for the current symbol, so resuming live updates does not
+     * start a latest-point request ahead of the trend itself.
+     */
+    private boolean trendLoaded;
 
     public TimeTrendPresenter(TradeKingApp app, GetItemListUseCase tradeTimeUseCase,
                               GetUserListUseCase timeTrendUseCase, SymbolLookupRequest digitsUseCase,
@@ -64,6 +81,7 @@
     public void loadTrend(long startTime, String symbol) {
         this.startTime = startTime;
         this.symbol = symbol;
+        this.trendLoaded = false;
 
         // Digits are shown only when the app has a tradeDigits map; findDigits returns 0 when the
         // symbol has no usable entry.
@@ -128,8 +146,8 @@
 
     /**
      * Requests the trend points for the current symbol. Each result replaces the view's data,
-     * clears showErrorView and starts a latest-point request, which is kept with
-     * collectSubscription rather than addSubscription.
+     * clears showErrorView and, while live updates are on, replaces the latest-point request,
+     * which is kept with collectSubscription rather than addSubscription.
      */
     public void loadTradeTime() {
         showLoading();
@@ -142,29 +160,66 @@
 
                 // Cleared once trend data arrives, after loadTrend has set it to true.
                 TimeTrendPresenter.this.showErrorView = false;
-
-                digitsUseCase.symbol = symbol;
-                // This request starts inside onNext, so every trend emission starts one more
-                // latest-point request.
-                collectSubscription(digitsUseCase.execute(new Action1<Object>() {
-                    @Override
-                    public void call(Object data) {
-                        // Only TimeTrendData emissions reach the view; anything else from this use
-                        // case is ignored.
-                        if (data instanceof TimeTrendData) {
-                            view.setLatestTimeTrend((TimeTrendData) data);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable errorMessage) {
-                        showMessage(ErrorMessages.getErrorMessage(view.getContext(), errorMessage));
-                    }
-                }));
+                trendLoaded = true;
+
+                // Only one latest-point request runs at a time; a new trend result replaces it.
+                if (liveUpdates) {
+                    startLatestUpdates();
+                }
 
             }
         }));
 
+    }
+
+    /**
+     * Turns live latest-point updates on or off. Turning them off stops the running request at
+     * once; turning them on starts one only if trend data has already arrived for the current
+     * symbol. Passing the current value does nothing.
+     */
+    public void setLiveUpdates(boolean enabled) {
+        if (liveUpdates == enabled) return;
+        liveUpdates = enabled;
+        if (!enabled) {
+            stopLatestUpdates();
+        } else if (trendLoaded) {
+            startLatestUpdates();
+        }
+    }
+
+    public boolean isLiveUpdates() {
+        return liveUpdates;
+    }
+
+    /**
+     * Stops any running latest-point request and starts a new one for the current symbol.
+     */
+    private void startLatestUpdates() {
+        stopLatestUpdates();
+        digitsUseCase.symbol = symbol;
+        latestSubscription = digitsUseCase.execute(new Action1<Object>() {
+            @Override
+            public void call(Object data) {
+                // Only TimeTrendData emissions reach the view; anything else from this use
+                // case is ignored.
+                if (data instanceof TimeTrendData) {
+                    view.setLatestTimeTrend((TimeTrendData) data);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable errorMessage) {
+                showMessage(ErrorMessages.getErrorMessage(view.getContext(), errorMessage));
+            }
+        });
+        collectSubscription(latestSubscription);
+    }
+
+    private void stopLatestUpdates() {
+        if (latestSubscription != null) {
+            latestSubscription.unsubscribe();
+            latestSubscription = null;
+        }
     }
 
     /**
@@ -198,6 +253,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLatestUpdates();
         // The settings use case runs once more after the base teardown has finished.
         clearSubscription();
     }
